The six-cell category grid on the home page can show stale and misleading cells. When a refresh brings fewer categories, or an item without an id, the extra cells keep the previous names and pictures. Whether a cell opens on tap is decided by a different rule from whether it is shown. So a visibly filled cell can do nothing, and a blank cell can open a category. Every cell should match the current data after each refresh: a usable category is shown and opens when tapped, and any other cell is cleared and stays inert.

Today `showUi` handles each of the six slots with its own hand-copied block. A block fills the slot only when the item exists and has a non-empty id, writing the name and either starting an async image load or setting the `category_thumb_bg` background. When that guard fails, nothing happens at all. The slot keeps whatever text and bitmap an earlier call left in it, and a null `dataBean` leaves all six untouched. `onClick` is a separate switch whose cases have their own guard. That guard checks list size, a non-null item and a non-null code, and it never looks at the id.

This causes two problems. The first is stale content. On a home page that refreshes, the category list can shrink from six to four. After that, slots five and six still show the old names and pictures, but a tap on them fails the `size() > 4` or `size() > 5` check and does nothing. The user sees two categories that do not work.

The second problem is that the two guards disagree, and a comment in the first case already admits it. If an item has an id but a null code, its slot is shown and does nothing on tap. If an item has an empty id but a code, its slot is left blank or stale, yet a tap pushes `LynxProductListLayoutSortSecondFragment` for a category the user never saw.

I want a single rule for whether a slot is usable. Both `showUi` and `onClick` will ask it. I will put it in one private method, `isSlotFilled(int index)`. It returns true only when `dataBean` and its product list are non-null, the list is longer than the index, the item is non-null, its id is non-empty and its code is non-null. This is the union of the two current checks. The id requirement keeps what `showUi` treats as displayable. The code requirement keeps what `onClick` needs before it pushes a fragment, since the next screen is given `categoryCode` and probably cannot do anything without it. A slot that passes shows its item and opens it on tap. A slot that fails is cleared and cannot be opened.

Clearing means setting the name to empty text, dropping any image drawable, restoring the placeholder background and making the cell layout `View.INVISIBLE`. I choose INVISIBLE rather than GONE on purpose. The cells sit in a fixed grid, and GONE would probably make the remaining cells shift or stretch depending on how the layout is weighted. INVISIBLE keeps every position and just blanks it. A filled slot sets its layout back to `View.VISIBLE` first, so a category that returns on a later refresh reappears.

I also fix a smaller defect while I am in this branch. When a filled slot has no picture, the current code sets only the background. A comment there notes that a bitmap loaded earlier stays drawn on top. The new fill path calls `setImageDrawable(null)` before setting the placeholder background, so a category that loses its picture really shows the placeholder. I have to update that comment, because the behaviour it describes goes away.

As for structure, the code suggests two routes. One is to keep six copies of the `showUi` block and add an else branch to each. That would mean six copies of the clear logic next to six copies of the fill logic, and the copies already drift: the second block has a leftover `TextUtils.isEmpty(...getItemName())` call whose result is discarded. The other route is to index the slots. The 18 fields and their `findViewById` calls in `init` stay exactly as they are, so nothing in the layout binding changes. Then at the end of `init` I collect the fields into three arrays, `categoryImages`, `categoryNames` and `categoryLayouts`, in slot order. `showUi` becomes a loop that calls `showSlot(i)` or `clearSlot(i)`, and every slot runs identical code. The field comment saying slot n is bound to index n-1 stays true, because the arrays are built in that order.

I build the arrays inside `init` rather than with field initialisers. `init` is the place where the views are found, and the arrays are only meaningful after that. Building them there also avoids relying on the order in which instance initialisers run compared with `init`. The constructors call `init` right after `super`, and the base class probably does not call it itself; if it did, the content view would be added twice. Even so, assigning the arrays in `init` is safe either way.

For `onClick` I leave the switch and the bundle building in each case alone. The keys, the values and the pushed fragment stay exactly the same, so what the next screen receives does not change. Only the three-line guard in each case becomes `isSlotFilled(n)`. This keeps the change to the tap path small and makes the tap rule identical to the display rule. I rewrite the comment above the switch and drop the first case's comment about the mismatch, because both would be false afterwards. The comment saying `customizeTabId` and `itemName` go in unchecked is still accurate, so it stays.

A caller will notice some deliberate behaviour changes. A null `dataBean`, or a null product list, now clears and hides all six cells instead of leaving them as they were. An item with an id but a null code is no longer shown. An item with an empty id but a code no longer opens anything. Trailing cells beyond the list length are hidden. `Home_PageLayoutBaseLynxkFragment` builds this view with `new CategoryGridView(activity, this)` and keeps it in a field. Both constructors and the public methods keep their signatures, so that code compiles and works unchanged. Before the first `showUi`, the cells still show whatever the layout XML defines, because nothing touches them until then.

Here is a first example. Suppose a refresh delivers four valid items after a previous six. With the current lines, slots one to four update, slots five and six keep their old names and bitmaps, and tapping them does nothing. With the new lines, slots one to four update the same way, and slots five and six get empty text, no drawable, the placeholder background and INVISIBLE visibility. Taps cannot reach them, and even a programmatic click would fail `isSlotFilled`.

Here is a second example. Suppose item 0 has id "" and code "A1". Today slot one keeps its previous content, but a tap pushes the list fragment with `categoryCode` "A1". With the new lines, slot one is cleared and hidden, and `isSlotFilled(0)` is false, so nothing is pushed. Now suppose instead that item 0 has id "7" and a null code. Today its name and picture appear but tapping does nothing. With the new lines, the slot is hidden.

One edge case stays open. `AsyncImageLoader.imageload` probably sets the bitmap when the download finishes. A load that started before a refresh could then land on a slot that has just been cleared and hidden. Because the cell is INVISIBLE, the user would not see it, and the next fill replaces it anyway, so I leave the loader alone. The scope here is the grid's own state.

A test should pin down several things. Calling `showUi` with six items and then with four leaves cells five and six INVISIBLE with empty names. A null `dataBean` hides all six. An item that lacks either an id or a code is hidden, and clicking its layout pushes nothing. A valid item without a picture ends up with no image drawable and the placeholder background. A click on a valid cell still puts `customizeTabId`, `categoryCode` and `categoryName` into the bundle exactly as before.

@@ -50,6 +50,12 @@
 	private LinearLayout categoryLayout4;
 	private LinearLayout categoryLayout5;
 	private LinearLayout categoryLayout6;
+	/**
+	 * The slot views above collected in slot order, so index i holds slot i+1.
+	 */
+	private ImageView[] categoryImages;
+	private TextView[] categoryNames;
+	private LinearLayout[] categoryLayouts;
 
 	// ～ Method
 	// --------------------------------------------------------------------------------------------------------------
@@ -104,21 +110,23 @@
 		categoryLayout5.setOnClickListener(this);
 		categoryLayout6.setOnClickListener(this);
 
+		categoryImages = new ImageView[] { categoryImage1, categoryImage2, categoryImage3, categoryImage4,
+				categoryImage5, categoryImage6 };
+		categoryNames = new TextView[] { categoryName1, categoryName2, categoryName3, categoryName4, categoryName5,
+				categoryName6 };
+		categoryLayouts = new LinearLayout[] { categoryLayout1, categoryLayout2, categoryLayout3, categoryLayout4,
+				categoryLayout5, categoryLayout6 };
+
 		this.addView(contentView, lp);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case opens its slot only when the list is longer than the slot's index and that
-		// item's code is non-null; otherwise the tap does nothing.
+		// Each case opens its slot only when isSlotFilled holds for it, the same rule showUi uses
+		// to show the slot; otherwise the tap does nothing.
 		switch (v.getId()) {
 		case R.id.homepage15_product_liner_a:
-			// Taps check the code while showUi checks the id. A slot with an empty id stays blank
-			// yet still opens when its code is set, and a slot with an id but a null code is shown
-			// but does nothing.
-			if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 0
-					&& dataBean.getProductClass().get(0) != null
-					&& dataBean.getProductClass().get(0).getCode() != null) {
+			if (isSlotFilled(0)) {
 				LynxProductListLayoutSortSecondFragment fragment = new LynxProductListLayoutSortSecondFragment();
 				Bundle bundle = new Bundle();
 				// customizeTabId and itemName go in unchecked and may be null; only the code is
@@ -131,9 +139,7 @@
 			}
 			break;
 		case R.id.homepage15_product_liner_b:
-			if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 1
-					&& dataBean.getProductClass().get(1) != null
-					&& dataBean.getProductClass().get(1).getCode() != null) {
+			if (isSlotFilled(1)) {
 				LynxProductListLayoutSortSecondFragment fragment = new LynxProductListLayoutSortSecondFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("customizeTabId", dataBean.getProductClass().get(1).getCustomizeTabId());
@@ -144,9 +150,7 @@
 			}
 			break;
 		case R.id.homepage15_product_liner_c:
-			if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 2
-					&& dataBean.getProductClass().get(2) != null
-					&& dataBean.getProductClass().get(2).getCode() != null) {
+			if (isSlotFilled(2)) {
 				LynxProductListLayoutSortSecondFragment fragment = new LynxProductListLayoutSortSecondFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("customizeTabId", dataBean.getProductClass().get(2).getCustomizeTabId());
@@ -157,9 +161,7 @@
 			}
 			break;
 		case R.id.homepage15_product_liner_d:
-			if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 3
-					&& dataBean.getProductClass().get(3) != null
-					&& dataBean.getProductClass().get(3).getCode() != null) {
+			if (isSlotFilled(3)) {
 				LynxProductListLayoutSortSecondFragment fragment = new LynxProductListLayoutSortSecondFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("customizeTabId", dataBean.getProductClass().get(3).getCustomizeTabId());
@@ -170,9 +172,7 @@
 			}
 			break;
 		case R.id.homepage15_product_liner_e:
-			if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 4
-					&& dataBean.getProductClass().get(4) != null
-					&& dataBean.getProductClass().get(4).getCode() != null) {
+			if (isSlotFilled(4)) {
 				LynxProductListLayoutSortSecondFragment fragment = new LynxProductListLayoutSortSecondFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("customizeTabId", dataBean.getProductClass().get(4).getCustomizeTabId());
@@ -183,9 +183,7 @@
 			}
 			break;
 		case R.id.homepage15_product_liner_f:
-			if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 5
-					&& dataBean.getProductClass().get(5) != null
-					&& dataBean.getProductClass().get(5).getCode() != null) {
+			if (isSlotFilled(5)) {
 				LynxProductListLayoutSortSecondFragment fragment = new LynxProductListLayoutSortSecondFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("customizeTabId", dataBean.getProductClass().get(5).getCustomizeTabId());
@@ -207,86 +205,51 @@
 
 	@Override
 	public void showUi() {
-		// A slot is filled only when its item exists and has a non-empty id. Otherwise its name
-		// and image keep whatever they showed before, and a null dataBean leaves all six
-		// untouched.
-		if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 0
-				&& dataBean.getProductClass().get(0) != null && !TextUtils.isEmpty(dataBean.getProductClass().get(0).getId())) {
-			// The name is set as is, so a null itemName leaves the text empty.
-			categoryName1.setText(dataBean.getProductClass().get(0).getItemName());
-			if (!TextUtils.isEmpty(dataBean.getProductClass().get(0).getCategoryPicture())) {
-				// Every slot passes the same 80, 60 arguments for its picture.
-				String imageUrl = AppUtilities.dealImageURL(
-						dataBean.getProductClass().get(0).getCategoryPicture(), 80, 60);
-				AsyncImageLoader.imageload(mainActivity, categoryImage1, imageUrl);
+		// Every slot is brought in line with the current data: a filled slot shows its item and
+		// opens it when tapped, any other slot is cleared and hidden, including all six when
+		// dataBean is null.
+		for (int i = 0; i < categoryLayouts.length; i++) {
+			if (isSlotFilled(i)) {
+				showSlot(i);
 			} else {
-				// Only the background is set, so a bitmap loaded into this view by an earlier call
-				// stays drawn on top of it.
-				categoryImage1.setBackgroundResource(R.drawable.category_thumb_bg);
+				clearSlot(i);
 			}
 		}
-
-		if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 1
-				&& dataBean.getProductClass().get(1) != null && !TextUtils.isEmpty(dataBean.getProductClass().get(1).getId())) {
-			TextUtils.isEmpty(dataBean.getProductClass().get(1).getItemName());
-			categoryName2.setText(dataBean.getProductClass().get(1).getItemName());
-			if (!TextUtils.isEmpty(dataBean.getProductClass().get(1).getCategoryPicture())) {
-				String imageUrl = AppUtilities.dealImageURL(
-						dataBean.getProductClass().get(1).getCategoryPicture(), 80, 60);
-				AsyncImageLoader.imageload(mainActivity, categoryImage2, imageUrl);
-			} else {
-				categoryImage2.setBackgroundResource(R.drawable.category_thumb_bg);
-			}
+	}
+
+	/**
+	 * A slot is filled when its item exists, has a non-empty id and a non-null code. showUi and
+	 * onClick both use this, so a shown slot always opens and a hidden one never does.
+	 */
+	private boolean isSlotFilled(int index) {
+		return dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > index
+				&& dataBean.getProductClass().get(index) != null
+				&& !TextUtils.isEmpty(dataBean.getProductClass().get(index).getId())
+				&& dataBean.getProductClass().get(index).getCode() != null;
+	}
+
+	private void showSlot(int index) {
+		categoryLayouts[index].setVisibility(View.VISIBLE);
+		// The name is set as is, so a null itemName leaves the text empty.
+		categoryNames[index].setText(dataBean.getProductClass().get(index).getItemName());
+		if (!TextUtils.isEmpty(dataBean.getProductClass().get(index).getCategoryPicture())) {
+			// Every slot passes the same 80, 60 arguments for its picture.
+			String imageUrl = AppUtilities.dealImageURL(
+					dataBean.getProductClass().get(index).getCategoryPicture(), 80, 60);
+			AsyncImageLoader.imageload(mainActivity, categoryImages[index], imageUrl);
+		} else {
+			// Drop any bitmap an earlier load put here so the placeholder background shows.
+			categoryImages[index].setImageDrawable(null);
+			categoryImages[index].setBackgroundResource(R.drawable.category_thumb_bg);
 		}
-
-		if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 2
-				&& dataBean.getProductClass().get(2) != null && !TextUtils.isEmpty(dataBean.getProductClass().get(2).getId())) {
-			categoryName3.setText(dataBean.getProductClass().get(2).getItemName());
-			if (!TextUtils.isEmpty(dataBean.getProductClass().get(2).getCategoryPicture())) {
-				String imageUrl = AppUtilities.dealImageURL(
-						dataBean.getProductClass().get(2).getCategoryPicture(), 80, 60);
-				AsyncImageLoader.imageload(mainActivity, categoryImage3, imageUrl);
-			} else {
-				categoryImage3.setBackgroundResource(R.drawable.category_thumb_bg);
-			}
-		}
-
-		if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 3
-				&& dataBean.getProductClass().get(3) != null && !TextUtils.isEmpty(dataBean.getProductClass().get(3).getId())) {
-			categoryName4.setText(dataBean.getProductClass().get(3).getItemName());
-			if (!TextUtils.isEmpty(dataBean.getProductClass().get(3).getCategoryPicture())) {
-				String imageUrl = AppUtilities.dealImageURL(
-						dataBean.getProductClass().get(3).getCategoryPicture(), 80, 60);
-				AsyncImageLoader.imageload(mainActivity, categoryImage4, imageUrl);
-			} else {
-				categoryImage4.setBackgroundResource(R.drawable.category_thumb_bg);
-			}
-		}
-
-		if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 4
-				&& dataBean.getProductClass().get(4) != null && !TextUtils.isEmpty(dataBean.getProductClass().get(4).getId())) {
-			categoryName5.setText(dataBean.getProductClass().get(4).getItemName());
-			if (!TextUtils.isEmpty(dataBean.getProductClass().get(4).getCategoryPicture())) {
-				String imageUrl = AppUtilities.dealImageURL(
-						dataBean.getProductClass().get(4).getCategoryPicture(), 80, 60);
-				AsyncImageLoader.imageload(mainActivity, categoryImage5, imageUrl);
-			} else {
-				categoryImage5.setBackgroundResource(R.drawable.category_thumb_bg);
-			}
-		}
-
-		if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() > 5
-				&& dataBean.getProductClass().get(5) != null && !TextUtils.isEmpty(dataBean.getProductClass().get(5).getId())) {
-			categoryName6.setText(dataBean.getProductClass().get(5).getItemName());
-			if (!TextUtils.isEmpty(dataBean.getProductClass().get(5).getCategoryPicture())) {
-				String imageUrl = AppUtilities.dealImageURL(
-						dataBean.getProductClass().get(5).getCategoryPicture(), 80, 60);
-				AsyncImageLoader.imageload(mainActivity, categoryImage6, imageUrl);
-			} else {
-				categoryImage6.setBackgroundResource(R.drawable.category_thumb_bg);
-			}
-		}
-
+	}
+
+	private void clearSlot(int index) {
+		categoryNames[index].setText("");
+		categoryImages[index].setImageDrawable(null);
+		categoryImages[index].setBackgroundResource(R.drawable.category_thumb_bg);
+		// INVISIBLE rather than GONE keeps the remaining cells in their grid positions.
+		categoryLayouts[index].setVisibility(View.INVISIBLE);
 	}
 
 }
